When giving a like, adding or removing a collection, checking the follow state or checking for an update goes wrong with an exception, the caller only gets false or null. Screens therefore cannot tell a dropped connection from a negative answer, and cannot offer a retry or a fitting message.

Callers of these four operations should be able to opt in to receiving the exception behind such a result. Cancelling the calling coroutine is not a failure and must not be reported. Return values stay as they are, and existing calls keep compiling and behaving as today.

Four calls in this repository, giveLike, checkUpdate, isFocus and collection, wrap their request in a try and catch Exception. Three of them answer false from the catch block, and checkUpdate answers null. The exception itself is dropped in all four places, so nothing about the cause survives the call. The comment on giveLike already admits this: a caller cannot tell a failed request from an unsuccessful response.

Take giveLike("42", "cartoon"). If the request throws an IOException, the present catch block returns false. If a response arrives whose isSuccess is false, the try block also returns false. The first case deserves a hint about the connection and perhaps a retry, while the second will probably fail again in the same way. The caller holds the same Boolean in both cases.

The loss is worse in isFocus, because false there is also an ordinary answer. If the result map has no "is_focus" key, the lookup gives null, null == 1 is false, and the user is simply not followed. If the request throws, the result is false as well. If the value is 1.0 instead of the Int 1, the cast to Int? throws a ClassCastException, which ends up as the same false. So a data type mismatch looks exactly like "not followed".

The callers depend on the present return types. The user collection tab tests the Boolean from collection directly in an if and shows one toast for every false, and the chapter view models return the Booleans from collection and giveLike unchanged. Whatever I do has to leave those expressions valid and their results equal.

That rules out returning a result wrapper or a nullable Boolean, since either would break an if on the returned value. Letting the exceptions through, as the file's other calls do, is no better. Callers that rely on false today probably have no try of their own, so a lost connection could turn into a crash.

I settle on an optional last parameter, onError, of type (Exception) -> Unit with an empty lambda as its default. A caller that ignores it sees no difference, and a caller that wants the cause can pass a trailing lambda. The Boolean or null remains the main answer, and the exception is extra information about it. Because the parameter comes last and has a default, positional calls such as collection(it, "music", true) still bind as before.

Cancellation needs separate thought. Catching Exception also catches CancellationException, which a suspended call throws when its coroutine is cancelled, for instance when a screen closes during a request. Passing that to onError would make a closing screen announce a network failure that never happened. So a CancellationException is not reported.

I considered rethrowing the cancellation instead, which is the usual advice for coroutines. It would change what the four calls do for every existing caller, though, because today they finish with false or null even then. That is a separate decision with its own consequences, so I keep the result and only hold back the report. The comment on the shared function states this, so that nobody reads a missing report as proof that a response arrived.

The cancellation check should exist once, not four times, so a small private function, reportError, takes the exception and the callback and applies the rule. Each catch block calls it just before its fallback value. I import CancellationException from java.util.concurrent, because on the JVM the coroutine library's exception of that name is the same class. That also covers its subclasses, so a timeout that a caller sets with withTimeout is likewise not reported.

With this in place, giveLike("42", "cartoon") still returns false when an IOException is thrown, but onError receives that IOException first. When isSuccess is false, the result is false and onError is not called. For isFocus, a value of 1.0 gives false and hands over the ClassCastException, a missing key gives false silently, and the Int 1 gives true silently.

One boundary deserves a mention in the comments. Both isFocus and checkUpdate pass their response through handleResult, which probably throws when the response is unsuccessful. If so, such a response reaches onError too, in contrast to giveLike and collection, which only read isSuccess. I therefore describe onError as receiving the exception behind the fallback, and do not promise that it always means a network problem. What handleResult throws still has to be checked before a screen words its message by exception type.

The callback runs inside the catch block, so it is called before the function returns, and an exception thrown by the callback is not caught there. It reaches the caller, which is reasonable because it is the caller's own code that failed. I note this in the class comment. The callback is a plain function type and not a suspending one, since its purpose is to record the cause or pick a message, and longer work can follow once the call has returned.

Tests should pin down five things: a thrown IOException gives the old fallback and exactly one report with the same exception object, an unsuccessful isSuccess gives false and no report, a CancellationException gives the fallback and no report, a missing "is_focus" key gives no report while a value of the wrong type does, and calls without onError return what they return now. Both branches of collection share one catch block, but adding and removing are worth one case each. The calls go straight to RetrofitManager.commentApi(), so such tests probably need a mocked API or a local test server.

@@ -2,15 +2,21 @@
  * Wraps RetrofitManager's comment API in suspend calls for comments, replies, likes, follows,
  * collections and update checks, and shares one instance through a lazily created singleton. Some
  * calls pass the response through handleResult, some reduce it to isSuccess, and others return the
- * raw response. Calls inside try/catch return false or null on any exception, while the rest let
- * exceptions reach the caller.
+ * raw response. Calls inside try/catch return false or null on any exception and, unless it is a
+ * cancellation, pass it to their optional onError callback. The rest let exceptions reach the
+ * caller.
  */
 package com.misalia.wanxiangapp.repository
 
 import com.misalia.wanxiangapp.net.RetrofitManager
+import java.util.concurrent.CancellationException
 
 /**
  * The private constructor means instances come only from getInstance.
+ *
+ * The calls that turn an exception into false or null take an optional onError callback, which
+ * receives the exception behind such a result. It runs before the call returns and does not change
+ * the result. An exception thrown by the callback itself is not caught here and reaches the caller.
  */
 class CommonRepository private constructor() {
     suspend fun getComments(
@@ -26,14 +32,21 @@
             .handleResult()
 
     /**
-     * Any exception becomes false, so a caller cannot tell a failed request from an unsuccessful
-     * response.
+     * Any exception becomes false, so the result alone does not tell a failed request from an
+     * unsuccessful response. onError does: it is called with the exception of a failed request,
+     * and it is not called for an unsuccessful response.
      */
-    suspend fun giveLike(id: String, type: String, episode: String = "0") =
+    suspend fun giveLike(
+        id: String,
+        type: String,
+        episode: String = "0",
+        onError: (Exception) -> Unit = {}
+    ) =
         try {
             RetrofitManager.commentApi().giveLike(id, type, episode)
                 .isSuccess
         } catch (e: Exception) {
+            reportError(e, onError)
             false
         }
 
@@ -44,28 +57,45 @@
     ) = RetrofitManager.commentApi()
         .sendReply(content, commentId, id)
 
-    suspend fun checkUpdate() = try {
+    /**
+     * Any exception becomes null, whether the request or handleResult throws it. onError receives
+     * it, so a caller can tell the user that the check itself did not work.
+     */
+    suspend fun checkUpdate(onError: (Exception) -> Unit = {}) = try {
         RetrofitManager.commentApi().checkUpdate().handleResult()
     } catch (e: Exception) {
+        reportError(e, onError)
         null
     }
 
     /**
      * Only an "is_focus" value that is the Int 1 counts as followed. A missing key gives false,
      * and another type fails the cast and is caught as false.
+     *
+     * onError receives any exception that became false, including the one from a failed cast. A
+     * missing key or another Int is a plain "not followed" and is not reported.
      */
-    suspend fun isFocus(uid: String): Boolean = try {
+    suspend fun isFocus(
+        uid: String,
+        onError: (Exception) -> Unit = {}
+    ): Boolean = try {
         RetrofitManager.commentApi()
             .isFocus(uid).handleResult()["is_focus"] as Int? == 1
     } catch (e: Exception) {
+        reportError(e, onError)
         false
     }
 
 
+    /**
+     * Any exception becomes false, for adding and removing alike. onError receives that exception
+     * and is not called when a response arrives whose isSuccess is false.
+     */
     suspend fun collection(
         uuid: String,
         cateName: String,
-        isCollection: Boolean
+        isCollection: Boolean,
+        onError: (Exception) -> Unit = {}
     ): Boolean = try {
         // When isCollection is true the item is added, otherwise it is removed; either way the
         // result is the request's isSuccess.
@@ -78,7 +108,21 @@
                 uuid, cateName
             ).isSuccess
     } catch (e: Exception) {
+        reportError(e, onError)
         false
+    }
+
+    /**
+     * Passes an exception that is about to become false or null to the caller's onError.
+     *
+     * A CancellationException is left out. It means that the calling coroutine was cancelled, for
+     * example because its screen closed, and not that the request failed. The call still returns
+     * its false or null in that case.
+     */
+    private fun reportError(e: Exception, onError: (Exception) -> Unit) {
+        if (e !is CancellationException) {
+            onError(e)
+        }
     }
 
 
